The mouse state lets callers record where the pointer sits relative to the dead zone, but the setter stores whatever integer it is given. A value that is not one of the four location codes is kept and handed back unchanged, so code that compares the result against the codes sees a location that matches none of them. It also keeps a value the class itself does not define. The reported location should always be one of the four codes, and anything else should read as unknown. A valid code must still come back exactly as it was set.

The class defines four dead-zone location codes as public constants with the values 0 to 3: UNKNOWN, LEFTOFDEADZONE, INDEADZONE and RIGHTOFDEADZONE. The field m_nDeadZoneMouseLocation starts at UNKNOWN. setDeadZoneMouseLocation copies its argument straight into that field, and getDeadZoneMouseLocation returns the field. The comment on the setter says so openly: it expects one of the constants, and the value is not checked.

That open admission is the weakness. The constants form a closed set, and the comment above them describes UNKNOWN as the answer whenever the location cannot be decided: for radar and polar graphs, and for points outside the element. Anything that reads the location therefore works by comparing against these four codes. A stored 5 or -1 matches none of them. Depending on how a reader branches, it then falls through every case or lands in some default branch that was written for a different meaning. The object hands out a value that its own contract does not define.

I know of the callers that the dead-zone code passes literal constants, so it is never affected. The tooltip code, however, builds a fresh state and passes a variable, nDeadZoneLocation, which is computed somewhere else. That is exactly where a stray value would come from: an uninitialised int, a sentinel such as -1 from a search that found nothing, or an off-by-one in an index. I have not traced that variable's origin here, and it probably needs checking on its own. This class should not depend on every caller getting it right, though.

The outcome I want is that the getter only ever returns one of the four codes. A valid code passed to the setter is stored unchanged, and any other value is stored as DEADZONEMOUSELOCATION_UNKNOWN.

I could throw an IllegalArgumentException for a bad value instead of mapping it. I prefer coercing. The location is hover and tooltip information, and an exception thrown from inside mouse handling would take down an interaction over a value that only means "we do not know where the pointer is". UNKNOWN already has exactly that meaning in this class, so mapping to it keeps the documented semantics. The other choice, leaving the field alone on a bad value, is worse. A caller that sets a location means to replace the old one, and keeping the previous code would report a stale position as if it were current. So an invalid value overwrites the field with UNKNOWN.

To decide what counts as valid, a range check against 0 and 3 would be shorter. It would quietly rely on the four codes being numbered without gaps from UNKNOWN to RIGHTOFDEADZONE. If someone later renumbers them or adds a code with a non-adjacent value, a range check would go wrong without any warning. A private static helper with a switch over the four named constants states the set explicitly, and it keeps working whatever values the constants hold. The constants are compile-time final ints, so they are legal case labels.

Some examples. Today, setDeadZoneMouseLocation(5) stores 5 and getDeadZoneMouseLocation returns 5. After the change it returns 0, which is DEADZONEMOUSELOCATION_UNKNOWN. Today, setDeadZoneMouseLocation(2) followed by the getter gives 2. After the change it still gives 2, INDEADZONE. A sequence of set(1) then set(-1) ends at -1 today; after the change it ends at 0, not 1. A fresh state that is never set still returns 0 in both cases, because the field initialiser stays as it is.

Callers that pass proper constants see no difference. That covers the dead-zone code, which sets UNKNOWN, INDEADZONE, LEFTOFDEADZONE and RIGHTOFDEADZONE. It also covers the existing drawing-layer test, which asserts INDEADZONE and LEFTOFDEADZONE on a state. The only observable change is for a caller that passes something outside the set, and the task asks for exactly that difference. The public constants, their values, the method names and their signatures all stay the same.

Two comments become false and need mending. The comment over the constants lists when UNKNOWN is the result, and it has to add the case of an unrecognised value passed to the setter. The setter's comment says the value is not checked, which will no longer be true, so it should describe the mapping instead. The getter has no comment at all, and the point of the change is a guarantee about what it returns, so it deserves one saying it always returns one of the codes. I also note the invariant on the field itself, since that is where a future maintainer who writes to the field directly would look.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the switch default like any other unknown value, so they need no special handling. Passing UNKNOWN explicitly is valid and is stored as UNKNOWN, the same as today, and the dead-zone code relies on this when it resets a state. No other member of the class reads m_nDeadZoneMouseLocation, so nothing else in the class needs to change. The constructors never touch the field, so they need no validation.

A test should pin down four things. Each of the four constants must come back exactly as set. Values just outside the set, -1 and 4, and the extremes of int must come back as UNKNOWN. Setting a valid code and then an invalid one must end at UNKNOWN rather than the earlier code. A state that is never set must report UNKNOWN. Together these fix both halves of the contract, so that nobody later loosens it back into a plain store or tightens it into an exception.

@@ -16,7 +16,8 @@
  
     /**
      * Location codes stored by setDeadZoneMouseLocation. UNKNOWN is the default until a location
-     * is set. It is also the result for radar and polar graphs and for points outside the element.
+     * is set. It is also the result for radar and polar graphs, for points outside the element and
+     * for any value passed to setDeadZoneMouseLocation that is not one of these codes.
      */
     final public static int DEADZONEMOUSELOCATION_UNKNOWN = 0;
     final public static int DEADZONEMOUSELOCATION_LEFTOFDEADZONE = 1;
@@ -29,6 +30,8 @@
     boolean m_ShiftKey;
     boolean m_ControlKey;
     boolean m_DragHappened = false;    
+    // Always one of the DEADZONEMOUSELOCATION_ codes; setDeadZoneMouseLocation maps anything else
+    // to DEADZONEMOUSELOCATION_UNKNOWN.
     int m_nDeadZoneMouseLocation = DEADZONEMOUSELOCATION_UNKNOWN;
     
 
@@ -180,15 +183,48 @@
     }
     
     /**
-     * Expects one of the DEADZONEMOUSELOCATION_ constants; the value is not checked.
+     * Records where the mouse lies relative to the dead zone. Expects one of the
+     * DEADZONEMOUSELOCATION_ constants. Any other value is stored as
+     * DEADZONEMOUSELOCATION_UNKNOWN, replacing whatever location was set before, so that
+     * getDeadZoneMouseLocation only ever returns one of the four codes.
      */
     public void setDeadZoneMouseLocation(int nDeadZoneMouseLocation)
     {
-        m_nDeadZoneMouseLocation = nDeadZoneMouseLocation;
-    }
-
+        if (isValidDeadZoneMouseLocation(nDeadZoneMouseLocation))
+        {
+            m_nDeadZoneMouseLocation = nDeadZoneMouseLocation;
+        }
+        else
+        {
+            m_nDeadZoneMouseLocation = DEADZONEMOUSELOCATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns one of the DEADZONEMOUSELOCATION_ constants. The result is
+     * DEADZONEMOUSELOCATION_UNKNOWN until a valid location is set, and after an unrecognised
+     * value is passed to setDeadZoneMouseLocation.
+     */
     public int getDeadZoneMouseLocation()
     {
         return m_nDeadZoneMouseLocation;
     }
+
+    /**
+     * Returns true if the value is one of the DEADZONEMOUSELOCATION_ constants. The codes are
+     * listed by name so the check does not depend on their numeric order.
+     */
+    private static boolean isValidDeadZoneMouseLocation(int nDeadZoneMouseLocation)
+    {
+        switch (nDeadZoneMouseLocation)
+        {
+            case DEADZONEMOUSELOCATION_UNKNOWN:
+            case DEADZONEMOUSELOCATION_LEFTOFDEADZONE:
+            case DEADZONEMOUSELOCATION_INDEADZONE:
+            case DEADZONEMOUSELOCATION_RIGHTOFDEADZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
